A node that keeps its rows as runs can report each run's start and length, but it cannot answer the question a cursor most often has: does this node cover a given row, which run holds it, and where does that row fall among the node's own rows? Today every caller has to walk the runs and compare bounds by hand, even though the node already keeps its runs ordered and has a binary search for them. The node should answer these lookups itself, with one shared search, so that appending ranges and looking up rows agree.

The node stores its rows in a RunArray of (start, length) pairs, and the only way to read them is by index: getRunCount, getRunStart and getRunLength. That is enough for something that walks every run from the first to the last, which is probably all a cursor does with it today. It is not enough for a point question: given row 9, is it part of this node, and if so where? Answering that now means scanning all runs from outside the class, and the caller has to assume they are ordered by start, which is something only addRange guarantees.

addRange already contains the piece of logic needed for a lookup. It runs a binary search that ends with mid equal to the number of runs starting at or before the given start. The comment's own example shows it: runs starting 0, 10 and 20 and start 15 leave mid at 2. A row lookup needs exactly that number. The last run that could hold the row is the one at index mid - 1, since every later run starts after the row. The search is currently inlined in addRange, though, so nothing else can use it.

I want to lift that search into a private helper, runSlot(int row), and have addRange call it. Then I can build the lookups on top of it: findRun(int row) gives the index of the run holding the row or -1, containsRow(int row) is the boolean form, and getRowOffset(int row) counts how many of the node's rows come before the given row when the runs are read in order, or -1 when the row is not covered. The offset is the piece a cursor would need to turn an absolute row into a position inside the node, and it follows directly from findRun.

Another approach would be to write a second, independent search in findRun, or a linear scan. A linear scan ignores that the runs are ordered, and a second copy of the search risks drifting from the one addRange relies on. If the two ever disagree about which slot a row belongs to, a range could be placed by one rule and looked up by another. Sharing one helper means addRange places a run by the same rule findRun uses to find it.

The helper keeps the search exactly as it stands: low starts at 0, high at getRunCount(), the first probe is the last run (high - 1), or 0 when there are no runs, and each step sets high = mid when the run starts after the row and low = mid + 1 otherwise, recomputing mid as (low + high) / 2. Starting the probe at the last run instead of the midpoint does not break the search, because mid is always between low and high - 1 while the loop runs. At the end low equals high and mid equals low. The comment explaining this moves into the helper, with start renamed to row but the same example. The one thing I drop is the bare getRunLength(mid) call inside the loop. Its result is thrown away and mid is always a valid index there, so it does nothing.

In addRange the search block collapses to int mid = runSlot(start). Everything after that point is unchanged: the extend-previous branch, the prepend-to-next branch and the final setRun(mid, ...). The example comments there still talk about mid, and they remain true, since mid keeps the same value it had before. I keep the name mid so those comments and the rest of the method stay as they are, and I only reword the leading comment, which no longer introduces a search.

findRun calls runSlot(row). If the slot is 0, no run starts at or before the row, so the answer is -1. Otherwise it reads the run at slot - 1 and returns that index when row < start + length, else -1. The bound is strict because a run (start, length) covers rows start through start + length - 1, which matches how addRange treats start == prevStart + prevLength as the row right after a run rather than inside it.

Here is an example. Take runs (0,5) and (8,4). Row 9: two runs start at or before 9, so the slot is 2, and run 1 is (8,4) with 9 < 12, so findRun gives 1. getRowOffset then adds 9 - 8 = 1 to the length of run 0, which is 5, and gives 6. Row 6: the slot is 1, run 0 ends before 6 because 6 < 5 is false, so the answer is -1. Row 5 and row 12 also give -1, one just past each run, and row -1 gets slot 0 and -1 at once. Today none of these answers is available from the node without the caller rebuilding the search.

Now a second example, this time through addRange, to confirm it behaves as before. With runs (0,5) and (8,4), adding (5,3): runSlot(5) gives 1 because only the run starting at 0 is at or before 5, just as the inline search gave. Run 0 then grows to (0,8), touches 8, becomes (0,12), and run 1 is removed. With no runs at all, runSlot returns 0 and setRun(0, start, length) adds the first run, as before.

There are some edge cases. Zero-length runs can exist, since appendNode passes node.getRowCount() to addRange for a node without runs and that count could be 0. findRun never reports such a run, because row < start + 0 fails at start, and getRowOffset adds 0 for it, so it does not distort offsets. If a zero-length run sits at the same start as, or inside, a longer run, the search lands on the later of them and could miss the longer one. addRange does not guard against overlapping ranges either. The lookups assume runs do not overlap, which is probably true because appended nodes cover disjoint rows, but I note it in the javadoc rather than guard against it here.

getRowOffset is linear in the number of runs before the holding run, because it sums their lengths. Keeping a running prefix sum would make it constant time, but that would mean maintaining extra state across insertRun, setRun and removeRun. Nothing here asks for that, and the RunArray layout is not mine to change. A loop over getRunLength is simple and correct.

Nothing that callers use today changes. getRunCount, getRunStart, getRunLength, insertRun, setRun, removeRun, appendNode and addRange keep their signatures and results. The cursor's reads of run count, start and length behave as before, and the tree's merge is still called the same way from appendNode. The new methods are package-private like the rest of the class. runSlot is private because the slot number is an internal placement detail. The class header comment gains a sentence naming the lookups.

A test should pin down several things. findRun and containsRow should hold at both ends of each run (start and start + length - 1), be false at start + length and in gaps, and return -1 before the first run and on an empty node. getRowOffset should return values across several runs, such as 6 for row 9 in the example. Finally, runs built through addRange, including the extend-and-join case (0,5), (8,4) plus (5,3), should give the same run layout as before, to show that moving the search into runSlot changed nothing there.

@@ -3,7 +3,8 @@
  * are not contiguous. appendNode folds another node in: it asks the root to merge the two, adds
  * the other node's row count, copies its runs or its single range through addRange, and takes over
  * its children. addRange places each range by its start and joins it to any run it touches end to
- * end.
+ * end. findRun and containsRow tell whether a row lies in one of the runs, and getRowOffset gives
+ * a row's position among the node's rows, counting the runs in order.
  */
 package com.dranetor.reports.totaller.cursor;
 
@@ -38,6 +39,28 @@
         return this.runs.getLength(run);
     }
 
+    /**
+     * Returns the index of the run that holds the given row, or -1 when no run of this node
+     * covers it. Runs are expected not to overlap; only the last run starting at or before the
+     * row is checked.
+     */
+    int findRun(int row) {
+        int slot = runSlot(row);
+        if (slot == 0) {
+            return -1;
+        }
+        int start = getRunStart(slot - 1);
+        int length = getRunLength(slot - 1);
+        if (row < start + length) {
+            return slot - 1;
+        }
+        return -1;
+    }
+
+    boolean containsRow(int row) {
+        return findRun(row) >= 0;
+    }
+
     void insertRun(int index, int start, int length) {
         this.runs.put(index, start, length);
     }
@@ -48,6 +71,22 @@
 
     void removeRun(int index) {
         this.runs.remove(index);
+    }
+
+    /**
+     * Returns how many of this node's rows come before the given row when the runs are read in
+     * order, or -1 when the row lies in no run.
+     */
+    int getRowOffset(int row) {
+        int run = findRun(row);
+        if (run < 0) {
+            return -1;
+        }
+        int offset = row - getRunStart(run);
+        for (int i = 0; i < run; i++) {
+            offset += getRunLength(i);
+        }
+        return offset;
     }
 
     /**
@@ -81,23 +120,8 @@
     }
 
     void addRange(int start, int length) {
-        // Binary search for the slot of the first run that starts after start
-        int low = 0;
-        int high = getRunCount();
-        // The search starts at the last run rather than the midpoint and ends with mid equal to
-        // the number of runs starting at or before start: for runs starting 0, 10 and 20 and start
-        // 15, mid ends at 2.
-        int mid = high == 0 ? 0 : high - 1;
-        while (low < high) {
-            int runStart = getRunStart(mid);
-            getRunLength(mid);
-            if (runStart > start) {
-                high = mid;
-            } else {
-                low = mid + 1;
-            }
-            mid = (low + high) / 2;
-        }
+        // The slot of the first run that starts after start
+        int mid = runSlot(start);
         if (true) {
             int count = getRunCount();
             // Extend the preceding run when the new range follows it directly
@@ -137,4 +161,27 @@
             setRun(mid, start, length);
         }
     }
+
+    /**
+     * Returns the number of runs that start at or before the given row, which is also the slot
+     * where a run starting at that row belongs. Runs are kept ordered by start.
+     */
+    private int runSlot(int row) {
+        // Binary search for the slot of the first run that starts after row
+        int low = 0;
+        int high = getRunCount();
+        // The search starts at the last run rather than the midpoint and ends with mid equal to
+        // the number of runs starting at or before row: for runs starting 0, 10 and 20 and row
+        // 15, mid ends at 2.
+        int mid = high == 0 ? 0 : high - 1;
+        while (low < high) {
+            if (getRunStart(mid) > row) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+            mid = (low + high) / 2;
+        }
+        return mid;
+    }
 }
